A screen that wants a mention to look read as soon as the user sees it has no good way to do so. markRead changes the local state only once the server confirms. Calling setState first makes markRead return false without telling the server, and calling it afterwards leaves the mention read even if the call fails. Callers should be able to mark a mention read so that it reports read at once, the server is still told, and a failure brings it back to unread. The existing markRead must keep behaving as it does today.

Today markRead asks getState first and returns false when the answer is read. Otherwise it starts the remote call, and only ok writes the read state into data. Until the server answers, the mention therefore still reports unread. That is a sound default, but on a slow connection a mention the user has already looked at keeps its unread appearance for as long as the request takes.

The only tool a caller has for an immediate change is setState, and it does not combine with markRead in either order. ChatRoomMessagesFragment does call setState with State.read on a mention that is not yet read, and it also uses markRead, so both needs exist in the program. Whether those two calls ever meet on the same mention there still has to be checked. The trap is in this class either way.

Take a mention whose stored state is "unread". If I call setState(State.read) and then markRead, getState answers read, markRead returns false and no request goes out, so the server never learns about it. If I call markRead and then setState(State.read), the request does go out, but suppose it fails with code 500: error only forwards the failure, data still holds "read", and a later markRead returns false. The mention looks settled locally while the server has never confirmed it.

I want a second entry point, markReadOptimistically, beside markRead. With the same "unread" mention it returns true, and getState answers read straight away. On ok, data receives "read" and the answer stays the same. On error with code 500, getState answers unread again before the callback runs, so a screen that redraws from its error handler sees the right value, and a further attempt can start a new request.

The obvious implementation is to write "read" into data up front and put "unread" back in error. I prefer not to. The data dictionary is probably what gets saved, so a process that dies during the call could leave an unconfirmed read behind for good. Restoring also risks overwriting a confirmed value: if two calls overlap and the first succeeds, a late failure of the second would turn a read mention back to unread. A separate transient flag, readPending, avoids both. Data holds only what the server confirmed or what a caller set explicitly, and undoing the early answer is just clearing the flag.

The flag has to be consulted in getState, since that is the question callers ask. It also gives the right guard for nothing: while an optimistic call is running, another markRead or markReadOptimistically sees read and returns false. The second caller's callback is then never invoked, which matches what already happens for a mention that is read, but the comments should say so. A plain markRead that is still waiting does not change getState, so an optimistic call can start beside it, just as a second plain call can today.

That overlap decides how error behaves. If a plain call fails while an optimistic one is still running, it must not clear a flag it did not raise, or the mention would flicker back to unread. So the shared private method takes a boolean, and error clears the flag only for an optimistic call. In ok I clear it unconditionally, because data then says read by itself. The flag is raised before callRemoteMethod is invoked, so a callback that happens to arrive synchronously still finds it set and can clear it.

setState needs care too. If someone sets State.unread while an optimistic call is running, the flag would hide that choice. An explicit state should win, so setState clears the flag. With State.read set explicitly during the call, a later failure leaves the mention read, which is what setState followed by nothing else means now. If the server then confirms the running call, ok writes read regardless, as it already does.

Code -400 is the awkward case. The present error handler keeps it from the caller, and I leave that rule alone for both methods. The mention must still go back to unread, because the server has not confirmed anything, so the flag is cleared ahead of that check. The caller gets no signal then and has to ask getState again when it next draws; I put that in the method comment. A clone taken during the call may also carry the raised flag without ever receiving the answer, depending on how the base class clones, which is worth checking before using this on cloned mentions.

Tests should pin that plain markRead keeps getState at unread until ok, and that markReadOptimistically answers read immediately while the stored state is still "unread". They should also cover a failure with 500, where the callback observes unread, a failure with -400, where the state goes back but the callback stays silent, and the overlap in which a plain call fails while an optimistic one is running. A last case should call setState(State.unread) mid-call and expect unread.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * True while a markReadOptimistically call waits for the server. Kept outside the data
+     * dictionary, so that an unconfirmed read never becomes part of the model data.
+     */
+    private transient boolean readPending = false;
+
+    /**
      * Called on the prototype returned by RenteraDAO.forClass; it only packs the arguments, so the
      * Profile object stays unconverted until createEphemeralInstance reads it back.
      */
@@ -98,9 +104,14 @@
     }
 
     /**
-     * A missing state string reads as unread, through the fallback passed to EnumHelper.
+     * Reads as read while a markReadOptimistically call is running, whatever the model data says.
+     * Otherwise a missing state string reads as unread, through the fallback passed to EnumHelper.
      */
     public State getState () {
+        if (readPending) {
+            return State.read;
+        }
+
         return (State) EnumHelper.valueOf(State.class, data.getString(ChatRoomMention.STATE), State.unread);
     }
 
@@ -128,7 +139,12 @@
         removeObjectReference(ChatRoomMention.ROOM);
     }
 
+    /**
+     * Changes the local state only. A state set here wins over a markReadOptimistically call that
+     * is still running, until the server confirms that call.
+     */
     public void setState (State state) {
+        readPending = false;
         data.put(ChatRoomMention.STATE, state.name());
     }
 
@@ -150,23 +166,53 @@
      * leaves the mention unread and markRead can run again.
      */
     public boolean markRead(Context context, final XAsyncCallback<XDict> onMessageSent) {
+        return startReadCall(context, onMessageSent, false);
+    }
+
+    /**
+     * Like markRead, but getState answers read as soon as the call is started. If the call fails,
+     * the mention is unread again before the error is passed on, and it can be marked once more.
+     * An error with code -400 also brings back unread, but the callback does not hear of it.
+     * While the call is running, further attempts to mark the mention return false and their
+     * callbacks are not used.
+     */
+    public boolean markReadOptimistically(Context context, final XAsyncCallback<XDict> onMessageSent) {
+        return startReadCall(context, onMessageSent, true);
+    }
+
+    /**
+     * Shared by both ways of marking; optimistic only decides whether the mention reports read
+     * before the server has answered.
+     */
+    private boolean startReadCall(Context context, final XAsyncCallback<XDict> onMessageSent, final boolean optimistic) {
         State state = getState();
         
         if (State.read == state) {
             return false;
         }
         
+        // raised before the call, so that an early answer can already clear it
+        if (optimistic) {
+            readPending = true;
+        }
+
         callRemoteMethod(context, State.read.name(), new XDict("id", getId()), new XAsyncCallback<XDict>(onMessageSent) {
             
             @Override
             public void ok(XDict result) {
                 data.put(ChatRoomMention.STATE, State.read.name());
+                readPending = false;
                 super.ok(result);
                 
             }
             
             @Override
             public void error(int code, String message) {
+                // a failed plain call must not end an optimistic one that is still running
+                if (optimistic) {
+                    readPending = false;
+                }
+
                 // errors with code -400 are not passed on
                 if (code != -400) {
                     super.error(code, message);
